When a proxy applies to the server but its settings are incomplete, the Axis proxy setup fails badly or not at all. A proxy URL without a port puts "-1" into the port property, and one without a host name stores an empty proxy host without complaint. A missing proxy URL or missing credentials ends in a bare NullPointerException.

A missing port should mean the usual port of the URL's protocol. Anything that cannot be completed should fail with an IllegalStateException saying which server is affected and what is missing, and leave the proxy properties already in force untouched.

When `useProxy(host)` says a proxy applies, the listener trusts everything `ProxyHelper` returns. It calls `getHost()` on the proxy URL, turns `getPort()` into a string as it is, and, if authentication is required, calls `getUsername()` on the credentials. None of these results is checked, so a half-filled proxy configuration shows up either as an unexplained exception or as a useless value in the Axis properties.

The port is the case most likely to occur in practice. `URL.getPort()` returns -1 when the URL names no port, and the present comment even says that the property then becomes "-1". Take an `http` proxy URL with host `proxy` and no port: today `http.proxyPort` is set to "-1", which is no port anyone can connect to. With the new lines `getDefaultPort()` is consulted and the property becomes "80". The same URL with port 8080 gives "8080" before and after, because the explicit port is taken first.

I prefer the protocol default over refusing a URL without a port, since leaving out the port is a normal way to write a URL and the meaning is well defined. An `https` proxy URL gets 443 by the same rule. Only when the protocol has no default either, as with a `file` URL, is there nothing sensible to write, and then the right answer is an error that names the proxy host and the protocol.

The empty host is the quiet failure. `getHost()` gives an empty string for a URL without an authority, and that goes straight into `http.proxyHost`. Axis probably treats an empty proxy host as no proxy at all, so calls would go out directly although the configuration says they must not. Falling back to null would make the same mistake more tidily, so I treat it as an error. This and a missing port with no protocol default are the two cases where an exception appears and none did before.

The two null cases already fail today, with a NullPointerException at `proxyUrl.getHost()` or `creds.getUsername()`. Replacing that with an IllegalStateException keeps the failure unchecked and at the same moment, so whoever notifies the listener still receives a runtime exception, now with a useful text. I do not catch it and carry on inside the listener, because that would hide the problem again. How the notifying code treats an exception from one listener still has to be checked, mainly for the empty host.

Every message goes through one small method, so each begins with the server the calls are meant for and ends with the missing piece. For missing credentials and a server called `server`, it reads "Cannot set up the proxy for calls to server: the proxy requires authentication, but no credentials are available". I put only host names and the protocol into the texts, not whole URLs, because a proxy URL can carry a user name and password in front of the host and those do not belong in an error message.

The order of work matters as well. All four values are gathered into local variables before the first `AxisProperties.setProperty` call, so an exception while reading leaves the earlier properties as they were. That holds today for the null cases, and the new checks run in the same phase, so it now covers the empty host too. It is easy to break by moving a write upwards, hence a short comment at the writes. The class comment should mention the failure as well, and the port comment has to go because it would no longer be true.

I leave credentials whose user name or password is null alone. The object exists in that case, and passing its values on is what happens now; whether such values are legitimate is a question for `ProxyHelper`. Nothing changes for the assistant, which builds the configurator from the configured server URL and calls `configure()`: the checks run only when the listener is notified and a proxy applies.

A test should use a stub `ProxyHelper` that captures the listener, then fire `proxyConfigChanged()`. It should pin "80" for an `http` URL without a port, "8080" for an explicit one, and an IllegalStateException for a null URL, an empty host, a protocol without a default port and null credentials. For each failure it should first store a valid configuration and then assert that all four properties still hold it. Since `AxisProperties` is global, the test has to clear those properties afterwards.

@@ -2,7 +2,9 @@
  * Prepares Axis for calls to the given host. configure makes the JSSE socket factory the default
  * secure socket factory, then registers a listener with the shared ProxyHelper. Each time the
  * proxy configuration changes, the listener works out the proxy host, port and credentials for
- * this host and writes them into the Axis-wide properties.
+ * this host and writes them into the Axis-wide properties. If a proxy applies but its settings
+ * are incomplete, the listener throws an IllegalStateException that says what is missing and
+ * leaves the properties as they were.
  */
 package com.norvatro.assistant.comm.ws;
 
@@ -40,6 +42,46 @@
 				SecureSocketFactory.class, JSSESocketFactory.class.getName());
 	}
 
+	private URL readProxyUrl(ProxyHelper proxyHelper) {
+		URL proxyUrl = proxyHelper.getProxyUrl(host);
+		if (proxyUrl == null) {
+			throw incompleteProxyConfig("no proxy URL is configured");
+		}
+		String proxyHost = proxyUrl.getHost();
+		if (proxyHost == null || proxyHost.length() == 0) {
+			throw incompleteProxyConfig("the proxy URL has no host name");
+		}
+		return proxyUrl;
+	}
+
+	private int readProxyPort(URL proxyUrl) {
+		int port = proxyUrl.getPort();
+		if (port == -1) {
+			port = proxyUrl.getDefaultPort();
+		}
+		if (port == -1) {
+			throw incompleteProxyConfig("the URL of proxy " + proxyUrl.getHost()
+					+ " has no port, and there is no default port for protocol "
+					+ proxyUrl.getProtocol());
+		}
+		return port;
+	}
+
+	private ProxyCredentials readProxyCredentials(ProxyHelper proxyHelper) {
+		ProxyCredentials creds = proxyHelper.getProxyCredentials();
+		if (creds == null) {
+			throw incompleteProxyConfig(
+					"the proxy requires authentication, but no credentials are available");
+		}
+		return creds;
+	}
+
+	// The messages name hosts only, because a complete URL may contain a user and password.
+	private IllegalStateException incompleteProxyConfig(String problem) {
+		return new IllegalStateException(
+				"Cannot set up the proxy for calls to " + host.getHost() + ": " + problem);
+	}
+
 	private final class ConfigListener implements ProxyConfigListener {
 
 		private final ProxyHelper proxyHelper;
@@ -56,19 +98,20 @@
 			String proxyHost = null;
 			String proxyPort = null;
 			if (proxyHelper.useProxy(host)) {
-				URL proxyUrl = proxyHelper.getProxyUrl(host);
+				URL proxyUrl = readProxyUrl(proxyHelper);
 				proxyHost = proxyUrl.getHost();
-				// getPort returns -1 when the proxy URL has no explicit port, so the property
-				// becomes "-1" in that case; a URL with port 8080 gives "8080".
-				proxyPort = Integer.toString(proxyUrl.getPort());
+				// Without an explicit port, the default port of the URL's protocol is used.
+				proxyPort = Integer.toString(readProxyPort(proxyUrl));
 				// Credentials are read only when a proxy is used and requires authentication;
 				// otherwise the user and password stay null.
 				if (proxyHelper.requiresAuthentication()) {
-					ProxyCredentials creds = proxyHelper.getProxyCredentials();
+					ProxyCredentials creds = readProxyCredentials(proxyHelper);
 					proxyUser = creds.getUsername();
 					proxyPasswd = creds.getPassword();
 				}
 			}
+			// Write only after everything has been read, so that a failure above leaves the
+			// previous proxy properties in force.
 			AxisProperties.setProperty("http.proxyHost", proxyHost);
 			AxisProperties.setProperty("http.proxyPort", proxyPort);
 			AxisProperties.setProperty("http.proxyUser", proxyUser);
